After following a link from the search results in the chat search dialog, the user cannot get back to the results. The system back key should step back through visited pages, doing what it does today when there is no earlier page. Sharing must send the address of the page on screen, including after stepping back or in-page navigation.

The WebView follows links itself, so a tap on a result builds up history, but nothing here calls `goBack` or gives the back key a meaning. The dialog is probably not cancelable, so the key most likely does nothing at all, and someone who opens the wrong result has to close the dialog and search again. `CreateResultActivity` opens this dialog with only a search type and the content, so the behaviour can live entirely inside it.

Stepping back also exposes a weakness in `url`, which `App.share(url)` reads. It is assigned in `shouldOverrideUrlLoading`, and the platform does not call that for history navigation or for pages that change their address by script. Say the user goes from the results page to page A and the WebView then returns to the results. Under the present lines `url` still holds A, so sharing sends A while the results are showing. With `doUpdateVisitedHistory` also assigning `url`, it holds the results address again. I keep the existing assignment, so a tapped link is still shareable as soon as it starts loading. I could read the previous entry from the history list in the key handler instead, but that would miss script navigation.

I put the key listener on the WebView and not on the dialog, because the base class may have its own handling there. Focus should not be a problem: reaching a second page normally takes a touch on the WebView, which gives it focus. The listener consumes the key only when `canGoBack()` is true, and moves on release, so one press is one step and a cancelled press does nothing. On the first page it returns false and the key travels on as it does now. I leave the loading bar alone when going back, since a step within one page may never report progress and would leave the bar stuck.

A test should pin down three things: back on the first page is not consumed, back after one link returns to the results, and sharing then gives the results address. It still has to be checked that the shared WebView setup installs no key listener of its own, and that the app has not opted in to the newer back callbacks, which bypass key events.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -82,6 +83,12 @@
         }
 
         mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, newUrl: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, newUrl, isReload)
+                // Going back and in-page navigation do not pass through shouldOverrideUrlLoading.
+                url = newUrl ?: url
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, newUrl: String?): Boolean {
                 mBinding.loadingBar.visibility = View.VISIBLE
 
@@ -116,6 +123,17 @@
             }
         }
 
+        // The back key steps through the visited pages. On the first page it is not consumed.
+        mBinding.webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()
+
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                mBinding.webView.goBack()
+            }
+
+            goesBack
+        }
+
         mBinding.searchImage.clickWithTrigger {
             App.share(url)
         }
